Opening the orders screen again while one is already open in the task stacks a second copy. For example, going from the orders list to a purchase and finishing it opens a fresh orders screen on top, and Back then returns through the purchase screen to the old orders screen. The existing screen should come back to the front, with the screens above it closed, and switch to the requested tab. A request that names no tab should leave the current tab alone. Out-of-range tab indices should keep landing on the first or last tab as they do today.

Right now the tab choice is read in exactly one place. onCreate calls getIntent().getIntExtra(Constant.POSITION, -1), stores the value in choosePosition, and initData later hands it to pager.setCurrentItem. launch() builds a plain Intent with the position extra and no flags. So every call creates a new activity instance. Nothing ever looks at the position again once the screen has been created.

This matters because the screen is opened from more than one place. The user center opens it with indices 0 through 4, and the buy-now flow opens it with 0 after a purchase. If the user reaches the purchase screen from an orders screen that is still in the task, the buy-now launch(mContext, 0) puts a second OrderActivity on top. The back stack then holds the old orders screen, whatever came after it, the purchase screen and a new orders screen. Pressing Back walks the user back through a purchase that is already finished. That is the awkwardness I want to remove.

The direct remedy is to let launch() ask for the existing instance. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that for a normally declared activity. If an OrderActivity is already in the task, the activities above it are finished. That instance is not recreated, and its onNewIntent receives the new intent. If there is none, a new one is created exactly as today. I prefer the flags in launch() over a launchMode in the manifest. All entry points already go through launch(), so the behaviour sits with the code that reads the extra, and the manifest probably stays as it is.

Reuse alone would be worse than today, though. The activity would come forward still showing whatever tab it had, ignoring the position the caller asked for. So I need an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() describes the latest request. Then it applies the new position. If the intent carries no Constant.POSITION extra at all, it returns early and the user stays on the tab they were on. Jumping to the first tab because a default of -1 showed up would be surprising on a screen that is already visible.

The first entry and the reuse path must read the position the same way. So the extra lookup moves into a small static readPosition(Intent) that keeps the -1 default, and onCreate uses it. Selecting the tab also gets one helper, selectTab(position, smoothScroll). onCreate's path calls it from initData without smooth scrolling, and onNewIntent calls it with smooth scrolling because the pager is already laid out and visible.

Today initData relies on ViewPager quietly clamping whatever it gets. The comment there says so, and a -1 therefore opens the first tab. I considered keeping that reliance. But the helper needs the clamped value anyway, to decide whether a move is needed at all. Clamping explicitly with Math.max(0, Math.min(position, count - 1)) against adapter.getCount() gives the same result ViewPager would produce, and it states that openly. For an empty adapter the helper simply returns. Today's setCurrentItem also does nothing visible in that case.

The helper skips the call when pager.getCurrentItem() already equals the target. In initData that only matters for a target of 0. The pager starts on 0 right after setAdapter, so skipping leaves it exactly where setCurrentItem(0) would have. On the reuse path it avoids a pointless scroll when the caller asks for the tab already showing. The tab strip follows the pager through its own page listener, so it needs no separate call.

Two examples show the change. Suppose an orders screen sits on tab 3, then a detail screen and the purchase screen are opened above it, and the purchase ends with launch(mContext, 0). Today a new OrderActivity appears on tab 0 and the old one stays underneath on tab 3. With the new lines, the detail and purchase screens are finished. The existing OrderActivity receives onNewIntent with position 0, selectTab clamps 0 to 0, and because the current item is 3 the pager smooth-scrolls to the first tab. The second example is a fresh start with no extra. The extra lookup returns -1 both before and after. The clamp turns that into 0, so the first tab opens as it does now. An index of 7, assuming the adapter reports five tabs as the user center's indices 0 to 4 suggest, becomes 4 under both the old and the new lines.

One change here is visible to callers, and it is intended. When an orders screen already exists lower in the task, launch() now closes the screens above it, including the one that called launch(). For the buy-now flow that is the wanted effect. For the user center it mostly changes nothing, because the orders screen is rarely below it. When no instance exists, the behaviour is unchanged, and the signature of launch() stays the same, so every existing call compiles and passes the same position.

Recreation needs a quick check too. The pager has an id, so ViewPager probably restores its own current item after a configuration change, and I am not adding saved-state handling for the tab. Calling setIntent in onNewIntent keeps the intent honest if the activity is rebuilt later, and onCreate reads it through the same helper. The fragments inside OrderTabAdapter keep whatever data they loaded. Whether they refresh when the reused screen comes back to the front still has to be checked in the fragment code, but that is a separate concern from which tab is shown.

Comments need mending as well. The file header describes only the onCreate path, so it gains a sentence about reuse through onNewIntent. The launch() javadoc explains what happens when an instance already exists. The old comment in initData about ViewPager clamping would no longer describe the code, so it is replaced with one that matches the explicit clamp. choosePosition gets a one-line note saying it holds the last requested tab.

A test should pin down the following. Launching twice with different positions leaves a single OrderActivity whose pager shows the second position. An intent without the extra delivered to a running instance leaves the current item untouched. A position of -1 selects 0, and a position past the end selects the last tab. Launching while the orders screen lies under the purchase screen finishes the purchase screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as tabs over a ViewPager, opening on the tab chosen by the caller of
  * launch(). onCreate reads that index from the intent, sets the layout and title in initView(),
- * and then builds the tab adapter and selects the page in initData(). The bound pager, tabs and
+ * and then builds the tab adapter and selects the page in initData(). When launch() finds this
+ * screen already in the task, that instance is brought forward and onNewIntent switches it to the
+ * newly requested tab instead of a second copy being stacked on top. The bound pager, tabs and
  * title string must be in place before initView() and initData() use them.
  */
 package com.calridex.haoka.view.order;
@@ -41,15 +43,18 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     private OrderTabAdapter adapter;
+    /** Tab requested by the intent that started or last reused this screen. */
     private int choosePosition;
 
     /**
      * For example, launch(ctx, 2) stores 2 under Constant.POSITION, and onCreate later selects the
-     * third tab.
+     * third tab. If an OrderActivity is already in the task, the screens above it are closed and
+     * that instance moves to the third tab in onNewIntent instead of a new one being created.
      */
     public static void launch(Context c, int chooseposition) {
         Intent intent = new Intent(c, OrderActivity.class);
         intent.putExtra(Constant.POSITION, chooseposition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // Without the extra this is -1.
-        this.choosePosition = getIntent().getIntExtra(Constant.POSITION, -1);
+        this.choosePosition = readPosition(getIntent());
         initView();
         initData(page);
 
@@ -78,9 +83,23 @@
         tabs.setDividerColor(getResources().getColor(R.color.color_FF5637));
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // ViewPager clamps an out-of-range index, so the default -1 opens the first tab.
-        pager.setCurrentItem(choosePosition);
+        // The default -1 and any index past the last tab are pulled into range, so a missing
+        // extra opens the first tab.
+        selectTab(choosePosition, false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request from launch().
+        setIntent(intent);
+        if (!intent.hasExtra(Constant.POSITION)) {
+            // Nothing was asked for, so the tab the user is on stays selected.
+            return;
+        }
+        this.choosePosition = readPosition(intent);
+        selectTab(choosePosition, true);
     }
 
     @Override
@@ -109,4 +128,26 @@
     public void onResp(BaseResp baseResp) {
 
     }
+
+    /**
+     * Reads the tab index that launch() stored, or -1 when the intent carries none.
+     */
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(Constant.POSITION, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab, pulling indices below zero to the first tab and indices
+     * past the end to the last one, the same way ViewPager itself would.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
